The layout can hold its children to the bounds of its first layout pass, but only when `fix_orientation` is set in XML. A view built in code has no way to ask for that, and an inflated view can never give it up or start over. If the view later moves to another left edge for good, its children stop being laid out. Let callers turn this behaviour on and off at runtime, and let them discard the remembered bounds while it stays on. Either action should take effect through a new layout pass. Views that use neither must behave as today.

The flag behind `fix_orientation` is a private `fixOrientation` field that starts as false. The constructor that takes only a `Context` just calls `AutoPadding.init`, so a view made that way always has the flag off. `CenterTitleActionBar` has such a constructor too and passes straight through to this one, so a title bar created in code is equally unable to use the feature.

The second half of the problem is `temp`. When the flag is on, `onLayout` fills `temp` on the first pass, and its comment says the bounds are never cleared afterwards. From then on, `super.onLayout` runs only if the incoming left edge equals `temp!!.left`, and it receives the remembered values. That suits a brief rotation that returns to the original orientation. It does not suit a view whose position changes permanently, because there is no way to tell the layout that the old bounds are obsolete.

Take a first pass at (0, 0, 1080, 1920) followed by one at (200, 0, 1280, 1920). Today the left edges are 200 and 0, so the second pass skips the children, and so does every later pass at 200. With the new code the same two passes behave identically until the caller acts. If the caller then discards the bounds, the next pass at 200 finds `temp` null, stores (200, 0, 1280, 1920) and hands exactly those values to `super.onLayout`. If the caller turns the flag off instead, the real bounds are passed on and nothing is stored.

The rotation example in the existing comment works the same way. After (0, 0, 1080, 1920), a pass at (0, 0, 1920, 1080) still gives `super.onLayout` the 1080 by 1920 bounds. Only when the caller has discarded the old bounds does that pass become the new reference and go through as 1920 by 1080.

I make `fixOrientation` itself the public switch and put the work in its setter. Simply widening the visibility would not be enough: turning the flag off and later on again would bring back the old rectangle, since nothing else clears `temp`. The setter therefore nulls `temp` whenever the value changes. It also calls `requestLayout()`, because turning the flag on should capture the bounds the view has now rather than whatever the next unrelated pass brings, and turning it off should let skipped children catch up. Assigning the current value returns early, so repeated calls cost no layout pass.

Discarding the bounds while the flag stays on gets its own method, `resetFixedBounds()`. Toggling the flag off and on would have the same effect, but it hides the intent. The method returns at once when `temp` is null, because then the next pass records fresh bounds anyway, or the flag is off and there is nothing to forget. I prefer an explicit call to re-recording automatically when the left edge differs, since that would undo the skipping that existing layouts may depend on.

The setter also runs when a constructor assigns the value read from XML. Kotlin runs property initialisers straight after the superclass constructor returns, so `temp` already has its null initial value at that point and the setter cannot be undone by it. Requesting a layout on a view under construction is harmless, and a false value leaves the setter on its early return. The header comment, the comment on `temp` and the one in `onLayout` all describe bounds that last forever, so they need rewording.

A test should give the view one child, measure and lay it out at left 0, then at left 200, and check that the child is skipped. After `resetFixedBounds()` and another measure and layout at 200, the child must be laid out. The measure step matters, because a bare `layout` call at unchanged bounds need not reach `onLayout`. Further cases should cover switching the flag off after a skipped pass, switching it on for a view built from a `Context` alone, and an unchanged assignment requesting no layout.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that applies AutoPadding when it is built and keeps the left, top and right
  * system window insets for itself. The constructors that take attributes also read
- * fix_orientation. With that flag set, the bounds from the first layout are remembered. Later
- * layout passes reach the children only when their left edge matches, and they are then laid out
- * with the remembered bounds.
+ * fix_orientation, and the same flag can be changed from code through fixOrientation. With that
+ * flag set, the bounds from the first layout are remembered. Later layout passes reach the
+ * children only when their left edge matches, and they are then laid out with the remembered
+ * bounds. resetFixedBounds() drops those bounds, so that the next layout is remembered instead.
  */
 package com.dorterel.sales.widget
 
@@ -21,7 +22,19 @@
      * Indices 0, 1 and 2 hold the left, top and right insets; index 3 is never written here.
      */
     val insets = IntArray(4)
-    private var fixOrientation = false
+
+    /**
+     * Whether the children are held to the bounds of one remembered layout pass. False unless
+     * fix_orientation or a caller sets it. A change of value drops any remembered bounds and
+     * requests a layout, so switching it on remembers the bounds of the next pass.
+     */
+    var fixOrientation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            temp = null
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         AutoPadding.init(context, this)
@@ -44,10 +57,21 @@
     }
 
     /**
-     * Bounds from the first onLayout when fixOrientation is set; they are never cleared
-     * afterwards.
+     * Bounds from the first onLayout when fixOrientation is set; they are kept until
+     * resetFixedBounds() is called or fixOrientation changes.
      */
     private var temp: Rect? = null
+
+    /**
+     * Forgets the remembered bounds and requests a layout, whose bounds are then remembered in
+     * their place. Use it when the view has moved or changed size for good. Does nothing when no
+     * bounds are remembered.
+     */
+    fun resetFixedBounds() {
+        if (temp == null) return
+        temp = null
+        requestLayout()
+    }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
         // Keep the left, top and right system insets and consume them; the bottom inset is passed on
@@ -63,12 +87,13 @@
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (fixOrientation) {
+            // Null on the first pass and on the first one after the bounds were dropped
             if (temp == null) {
                 temp = Rect(l, t, r, b)
             }
             // For example, a first layout at (0,0,1080,1920) and a later one at (0,0,1920,1080)
             // still lays children out at 1080x1920. A later call whose left edge differs skips
-            // child layout entirely.
+            // child layout entirely, until the remembered bounds are dropped.
             if (l == temp!!.left) {
                 super.onLayout(changed, temp!!.left, temp!!.top, temp!!.right, temp!!.bottom)
             }
